The request carries longitude, latitude and a checkCode that the gateway expects to be the MD5 of the two coordinates joined as the field description shows: longitude, a hyphen, latitude. Today the request cannot produce that code. Every caller has to hash the coordinates by hand and keep the result in step with them. A caller who changes a coordinate later easily sends a stale code. I want a way to have the request fill in checkCode from its current coordinates, in the documented form. Existing callers that set checkCode themselves must keep working unchanged.

The field description for checkCode spells out its format. The value is an MD5 over ITEM(longitude)+ITEM(latitude), and the worked example with latitude 40 and longitude 17 hashes the text "17-40". So longitude comes first, then a hyphen, then latitude. The class holds all three values as plain strings, but it has no logic connecting them. The getCheckCode javadoc says the code is never derived from the coordinates. The setCheckCode javadoc says the class performs no hashing. setLongitude and setLatitude each warn that changing a coordinate leaves checkCode out of step until the caller calls setCheckCode again.

That puts the rule in every caller. Every place that builds this request has to repeat the same concatenation, the same MD5 call and the same hex encoding. Each one must also remember to redo it after touching either coordinate. The rule belongs with the data it describes, so the request itself should be able to fill checkCode in.

I am keeping setCheckCode exactly as it is. Callers that already compute the code elsewhere, or receive it from another system, keep storing it verbatim. The new behaviour is opt-in, through a public method named fillCheckCode. It reads the current longitude and latitude, digests longitude + "-" + latitude as UTF-8 bytes with MessageDigest, and stores the result as 32 lowercase hex digits in checkCode. It also returns the stored value, which lets a caller log or compare it.

I considered recomputing checkCode automatically inside setLongitude and setLatitude. I rejected it for three reasons. First, it would silently overwrite a code a caller had set on purpose, which changes what today's callers get. Second, the two setters are called one at a time, so the code would be computed once from a half-updated pair. Third, setter side effects are surprising on a plain bean that serializers and copy utilities fill field by field.

The name matters for the same reason. A method starting with get or is would probably be picked up as a property by whatever turns this bean into the request body, and would add an unexpected key to the payload. A verb like fill keeps it out of bean introspection. It also keeps the wire format untouched.

For edge cases, the coordinates are used exactly as stored, with no trimming or number parsing, which matches how the rest of the class treats values. The code is derived from the same text that is sent. For longitude "116.4" and latitude "39.9", the digested text is "116.4-39.9". For longitude "116.40" and the same latitude it is "116.40-39.9", which gives a different code. That is correct, because the two requests also carry different longitude strings. If either coordinate is null, string concatenation would happily hash text like "null-39.9" and produce a plausible-looking but wrong code. So instead the method throws IllegalStateException and leaves checkCode as it was. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException cannot really occur. I still wrap it in an IllegalStateException rather than declaring a checked exception on a bean method.

For hex encoding I use Character.forDigit on each nibble. That always yields lowercase and keeps leading zeros, so a byte like 0x0a becomes "0a" and the result is always 32 characters. The obvious alternative, a BigInteger toString(16), drops leading zeros and would occasionally produce a 31-character code. The field description does not state the letter case. I am choosing lowercase, the common convention, and the gateway's expectation still has to be confirmed against a real submission.

Today, a request with longitude "116.4" and latitude "39.9" and no setCheckCode call has checkCode null. It serializes without a usable code unless the caller hashes the coordinates first. With the change, calling fillCheckCode stores the MD5 of "116.4-39.9" in lowercase hex and returns it. A later setLatitude("40.0") leaves that code in place until fillCheckCode is called again. This is the same explicit contract as before, now with a one-call way to restore consistency. With latitude unset, fillCheckCode throws and checkCode stays null.

Several comments become false and need mending. The file header says nothing is derived, so it should name the check code as the single value computed on request. The checkCode field description gets a line saying what the method stores there. The getCheckCode javadoc no longer holds that the code is never derived. The setLongitude, setLatitude and setCheckCode javadocs should point to the new method instead of claiming the class does no hashing. equals, hashCode and toString need nothing. checkCode is already part of all three, and the new method only writes that field the same way the setter does. The change needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should pin down four things. First, fillCheckCode on "17" and "40" equals an independently computed lowercase MD5 of "17-40", so the argument order and separator are locked. Second, the result is always 32 characters. Third, a null longitude or latitude throws and leaves a previously set checkCode untouched. Fourth, two requests filled from identical coordinates compare equal, while changing a coordinate without refilling leaves the old code in place.

@@ -4,15 +4,20 @@
  * getters. The @NotBlank marks only declare which fields must hold non-whitespace text when a Bean
  * Validation validator checks the object; nothing in the class runs that check itself. No value is
  * parsed, trimmed or checked against another field, so rates, dates, coordinates and codes stay
- * exactly as given. equals, hashCode and toString all read the fields declared here through their
- * getters in declaration order, and canEqual keeps equality symmetric when subclasses are
- * involved.
+ * exactly as given. The only derived value is the coordinate check code, which is computed from
+ * longitude and latitude solely when the caller asks for it. equals, hashCode and toString all
+ * read the fields declared here through their getters in declaration order, and canEqual keeps
+ * equality symmetric when subclasses are involved.
  */
 package com.valratix.postar.request.merchant;
 
 import com.valratix.postar.request.PostarBaseReq;
 
 import javax.validation.constraints.NotBlank;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Mutable request bean with no declared constructor, so an instance starts with every field null
@@ -281,6 +286,7 @@
      * ITEM（latitude=40&longitude=17）
      * 格式：ITEM(longitude)+ITEM(latitude)
      * 组合格式：transStr=MD5(17-40) = test1Md2
+     * fillCheckCode stores the lowercase hex MD5 of longitude + "-" + latitude in this field.
      */
     private String checkCode;
 
@@ -506,8 +512,8 @@
     }
 
     /**
-     * Returns the stored check code only. It is never derived from longitude and latitude inside
-     * this class.
+     * Returns the stored check code only. It is derived from longitude and latitude only when
+     * fillCheckCode is called; reading it never recomputes it.
      */
     public String getCheckCode() {
         return checkCode;
@@ -715,7 +721,8 @@
 
     /**
      * Only longitude changes. checkCode is not recomputed, so changing longitude after checkCode
-     * was set leaves the two out of step until the caller calls setCheckCode again.
+     * was set leaves the two out of step until the caller calls setCheckCode or fillCheckCode
+     * again.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -723,18 +730,44 @@
 
     /**
      * Same as setLongitude. A new latitude does not refresh checkCode, and the caller has to keep
-     * the pair and the code consistent.
+     * the pair and the code consistent, for example by calling fillCheckCode after both are set.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * The check code is taken as supplied. This class performs no hashing and never compares it
-     * with the stored coordinates.
+     * The check code is taken as supplied and never compared with the stored coordinates. Use
+     * fillCheckCode to have it computed from them instead.
      */
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Computes checkCode from the current longitude and latitude and stores it, following the
+     * format in the field description: the MD5 digest of longitude, a hyphen and latitude, written
+     * as 32 lowercase hex digits. For longitude "17" and latitude "40" the digested text is
+     * "17-40". Coordinates are used exactly as stored. If either one is null, checkCode is left
+     * unchanged and an IllegalStateException is thrown. Returns the stored code.
+     */
+    public String fillCheckCode() {
+        if (longitude == null || latitude == null) {
+            throw new IllegalStateException("longitude and latitude must be set before computing checkCode");
+        }
+        final String source = longitude + "-" + latitude;
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        this.checkCode = hex.toString();
+        return this.checkCode;
     }
 
     /**
